Failure reports keep a response body readable only when its bytes are valid UTF-8. Older services that answer in ISO-8859-1 or another character set, and say so in their Content-Type, end up as Base64, so nobody can read the error page without decoding it by hand. Such bodies should appear as text whenever the declared character set really fits; everything else should stay as it is.

The rule today is the one stated above `readBody`: valid UTF-8 becomes redacted text, everything else becomes Base64. The method receives only the path, the size and the redactor, so it has no way to know what the server said about the body. A single umlaut in a Latin-1 error page is enough to turn the whole page into Base64, although the trace carries the headers that would explain the bytes. A failure report exists to be read, so this is the gap I want to close.

I keep UTF-8 as the first attempt and consult the declared character set only after that has failed. This way a body that is reported as text today is still reported identically, even if its Content-Type is wrong. Letting the header decide first would be closer to the letter of HTTP, but it would garble UTF-8 pages mislabelled as ISO-8859-1. Guessing a character set without a declaration is no option either, because Latin-1 accepts every byte. I take the header from `trace.headers()` and not from the map built for the report, since that one has dropped headers missing and its values redacted. The encoding label remains `text`, so the report needs no new value.

Take a complete body "Prüfung" in ISO-8859-1, the bytes 50 72 FC 66 75 6E 67, with `text/plain; charset=ISO-8859-1`. FC is not valid in UTF-8, so the present code reports `UHL8ZnVuZw==` with encoding `base64`. Afterwards the report holds "Prüfung", subject to the redactor, with encoding `text`. The same bytes without a charset parameter still give the Base64 string.

Several cases need care. The header name and the parameter name must match regardless of case, and the value may be quoted. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, which has to mean "nothing declared" and must not cost us the report. A truncated copy can end inside a multi-byte character, so the decoder must not be told that the input is finished; I tolerate up to three leftover bytes and drop them. Latin-1 would also happily accept compressed or binary data sent under a text type, so a decoded result containing a NUL character goes back to Base64. That is a heuristic: binary data without any NUL could still slip through as text.

A test should pin down the Latin-1 example with and without the declaration, a quoted and differently cased parameter, an unknown character set name, and a UTF-8 body labelled as ISO-8859-1 that stays correct. It should also cover a truncated Shift_JIS body cut in the middle of a character, and a body with a NUL byte that remains Base64. `RunRecorder` calls `FailureReports.build`, whose parameters need no change, because the trace already brings the headers along.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
@@ -99,7 +100,8 @@
                 headers.put(name, redactor.redact(String.join(", ", values)));
             }
         });
-        Body body = readBody(trace.responseBody(), trace.responseSize(), redactor);
+        Body body = readBody(trace.responseBody(), trace.responseSize(),
+                declaredCharset(trace), redactor);
         return new FailureReport.Step(redactor.redact(trace.name()),
                 trace.method(),
                 redactor.redact(trace.url()),
@@ -118,9 +120,10 @@
 
     /**
      * Liest die gesicherte Antwort höchstens bis {@link #BODY_LIMIT}. Gültiges
-     * UTF-8 wird geschwärzt als Text übernommen, alles andere Base64-kodiert.
-     */
-    private static Body readBody(Path file, long size, Redactor redactor) {
+     * UTF-8 wird geschwärzt als Text übernommen, ebenso Text im angegebenen
+     * Zeichensatz {@code declared}, alles andere Base64-kodiert.
+     */
+    private static Body readBody(Path file, long size, Charset declared, Redactor redactor) {
         if (file == null) return Body.NONE;
         byte[] head;
         int length;
@@ -142,9 +145,44 @@
                     new String(head, 0, textLength, StandardCharsets.UTF_8)),
                     "text", truncated);
         }
+        String text = declared == null ? null : decode(head, length, truncated, declared);
+        if (text != null) return new Body(redactor.redact(text), "text", truncated);
         // Copies only when the buffer was not filled, so Base64 never encodes trailing zero bytes.
         byte[] bytes = length == head.length ? head : Arrays.copyOf(head, length);
         return new Body(Base64.getEncoder().encodeToString(bytes), "base64", truncated);
+    }
+
+    /** Der Zeichensatz aus dem Content-Type, {@code null} ohne brauchbare Angabe. */
+    private static Charset declaredCharset(StepTrace trace) {
+        List<String> types = new ArrayList<>();
+        trace.headers().forEach((name, values) -> {
+            if ("Content-Type".equalsIgnoreCase(name)) types.add(String.join(";", values));
+        });
+        for (String part : String.join(";", types).split(";")) {
+            String parameter = part.strip();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            try {
+                return Charset.forName(parameter.substring(8).replace("\"", ""));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Der Text im Zeichensatz, {@code null}, wenn die Bytes nicht dazu passen. */
+    private static String decode(byte[] bytes, int length, boolean truncated, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // A cut-off copy may end inside a character; its up to three bytes are dropped.
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (result.isUnderflow() && !truncated) result = decoder.flush(out);
+        if (!result.isUnderflow() || in.remaining() > 3) return null;
+        // Single-byte charsets accept almost anything, so a NUL is taken as a sign of binary data.
+        String text = out.flip().toString();
+        return text.indexOf('\0') < 0 ? text : null;
     }
 
     /**
